The remove commands for storage resource groups and application groups take only one name per run, so clearing out several groups means running the command once for each. Let `-name` accept a comma-separated list, with one result row per group. A comma that belongs to a name is written as `\,`; existing scripts that pass such a name must change to that form. Empty entries and repeats in a list are ignored. If an error stops the command part way, the user must still see the rows for groups already handled, followed by the error.

Today the handler reads the `name` parameter once into `srgName` and treats the whole value as a single group. `execute` calls `getInstances`, gets back an array that holds at most one `MetaInstance`, adds it to the formatter, applies the generic options and prints. The array and the loop over it suggest several rows, but nothing ever fills in more than one. Anyone with several groups to delete has to run the command again for each of them.

The method that does the work is already shaped around one name: it obtains the data proxy, makes the call and builds a row. So I turn it into `removeGroup`, which receives `srgName` as an argument and returns one `MetaInstance`, and I put the loop in `execute`. The alternative is to keep the array-returning method and loop inside its try block. That hides finished rows whenever a later name throws, because an exception leaves no return value behind.

That partial failure is the most important point of the design. With one name, an exception means there is no row, and `execute` never reaches the output step. With three names, the first group may already be gone when the second call throws. Losing the first row at that moment would leave the user guessing about something that cannot be undone. So `execute` keeps the rows in its own list, remembers the `MetaProcessException`, prints what it has and then throws the exception.

When the list of rows is still empty, the exception is thrown at once. This keeps the single-name case as it is now: a failed call produces no table, only the error. The names after a failing one are not attempted, because an exception probably means a broken connection or a similar fault that would hit them as well. A name that has no row is therefore one the user has to check before running the command again.

A false result from the service is a different matter. It becomes a row with the failure message, exactly as for a single name, and the loop goes on to the next name. One group that cannot be deleted should not block the others, and its row already tells the user which one it was.

A comma is the natural separator on a command line, but a group name might contain one. Today `gold,silver` is sent as one name; under the new lines it means two groups. For a command that deletes things, that shift has to be deliberate, and there has to be a way to write the old meaning. A backslash directly before a comma makes the comma part of the name. A backslash anywhere else is an ordinary character, so a name such as `lab\gold` passes through untouched.

Take the value `gold,silver`. The present lines set `srgName` to `gold,silver`, make one delete call and show one row with that text. The new lines produce the list `gold`, `silver`, make one call for each and show two rows. For the value `gold\,silver`, the present lines send the backslash along with the rest, while the new lines build the single name `gold,silver` and send that. In many shells the backslash needs quoting to reach the program at all.

Empty entries are skipped, so a trailing comma in `gold,` gives just `gold`. If nothing is left after splitting, the value is passed on as it stands: an empty string, a null or a lone comma still leads to one call with that same value, and the service decides what to make of it. Repeats are dropped by exact comparison, because a second attempt at a group that has just been deleted would probably report a failure and make a good run look bad. Spaces are not trimmed, since a name is currently sent exactly as typed. That means `gold, silver` asks for a second group whose name starts with a space.

There is one thing the syntax cannot express: a name that ends in a backslash followed by another name in the same list, because that backslash would be read as the escape. Such a name still works alone or at the end of the list. I accept this gap, because doubling backslashes would change the meaning of names that contain them today.

Reading the parameter moves into `getGroupNames`, and that method converts an exception with `createMetaProcessException` just as the present try block does. `removeGroup` still fetches the data proxy itself, so a list of names asks for it once per group. I leave it there because the surrounding try block already converts its failures, and a list typed by hand is short.

The rows reach the formatter in the order the names were given, and the generic options run once over all of them. A limit option would therefore shorten the printed table but not the set of groups that get deleted. The header comment speaks of one named group and a single row, so it has to be corrected. The help text for the two commands probably describes one name as well and still has to be checked.

Tests should pin down the splitting first: one plain name, two names, an escaped comma, a trailing comma, a repeat, and the empty, null and lone-comma values that pass through whole. After that, a service stub that throws on the second of three names should show one printed row, no third call and the exception at the end. The same stub throwing on the first name should show no output at all. A stub that returns false for the first name should still receive the second.

@@ -1,8 +1,8 @@
 /*
- * Runs the CLI command that deletes one named group through the data manager service. The same
+ * Runs the CLI command that deletes the named groups through the data manager service. The same
  * handler serves two commands: when the owning MetaClass's CLI name is "RemoveAppGroup" it deletes
- * an application group, and otherwise a storage resource group. The boolean result becomes a
- * single row with the requested name and a success or failure message. That row goes through the
+ * application groups, and otherwise storage resource groups. Each boolean result becomes a
+ * row with the requested name and a success or failure message. The rows go through the
  * formatter and the generic options before output.
  */
 package com.ibm.tpc.cli.handlers;
@@ -24,11 +24,14 @@
 	
 	private static final String NAME = "Name";
     private static final String STATUS = "Status";
+    private static final char NAME_SEPARATOR = ',';
+    private static final char NAME_ESCAPE = '\\';
     
 	
    /**
     * Same order as the other remove handlers: build rows, add to formatter, apply generic options,
-    * print, then suppress the generic success message.
+    * print, then suppress the generic success message. If an error stops the command part way, the
+    * rows of the groups already handled are printed before the error is thrown.
     */
    public void execute(MetaMethod mm) throws MetaProcessException {
 
@@ -45,13 +48,23 @@
       // Get the MetaMessageListener associated with this MetaMethod
       MetaMessageListener mml = tpcc.getListener();
 
-		// Get instances
-      MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc);
+      // Remove the groups one by one, keeping the rows of those already handled
+      ArrayList names = getGroupNames(mm, tpcc);
+      ArrayList mis = new ArrayList();
+      MetaProcessException failure = null;
+      try {
+         for (int i = 0; i < names.size(); i++) {
+            mis.add(removeGroup((String) names.get(i), mc, mml, mm, tpcc));
+         }
+      } catch (MetaProcessException e) {
+         if (mis.isEmpty()) {
+            throw e;
+         }
+         failure = e;
+      }
 
-      if (oinst != null) {
-         for (int i = 0; i < oinst.length; i++) {
-            frm.addItem(oinst[i]);
-         }
+      for (int i = 0; i < mis.size(); i++) {
+         frm.addItem((MetaInstance) mis.get(i));
       }
 
       /* process filter, sort, and limit options */
@@ -60,13 +73,20 @@
    // output results
       tpcc.output();
       tpcc.setShowSuccess(false);
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
-   private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc)
+   /**
+    * Deletes one group and returns its row. The name is sent to the service without change and is
+    * also the one shown in the row.
+    */
+   private MetaInstance removeGroup(String srgName, MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc)
       throws MetaProcessException 
    {
       String qsch = mm.getParamByName("QuoteCharacter").getValue();
-      ArrayList mis = new ArrayList();
 
       try 
       {
@@ -80,9 +100,6 @@
           
           IDataManagerService dataProxy = getDataProxy(mm);
           
-          // The name from -name is sent to the service without change and is also the one shown in
-          // the row.
-          String srgName = (String) mm.getParamByName("name").getValue();
           
           boolean isSuccess = false;
           if (isSRGCommand) 
@@ -99,14 +116,46 @@
           mi.addProperty(mc.getPropertyByName(NAME), wrapString(getStringAttribute(srgName), qsch));
           mi.addProperty(mc.getPropertyByName(STATUS), tpcc.getMessage(statusString));
 
-         mis.add(mi);     
+         return mi;
       } catch (Exception e) {
          // Service and binding failures are converted with createMetaProcessException, so no row
          // is returned.
          throw createMetaProcessException(e, tpcc); 
       } 
-      
-      return (MetaInstance[]) mis.toArray(new MetaInstance[0]);
+   }
+
+   /**
+    * Splits the -name value at commas; "\," stands for a comma inside a name. Empty entries and
+    * repeats are dropped. A value without any name in it is returned whole as the only entry.
+    */
+   private ArrayList getGroupNames(MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {
+      String value = null;
+      try {
+         value = (String) mm.getParamByName("name").getValue();
+      } catch (Exception e) {
+         throw createMetaProcessException(e, tpcc);
+      }
+
+      ArrayList names = new ArrayList();
+      StringBuffer name = new StringBuffer();
+      int len = (value == null) ? 0 : value.length();
+      for (int i = 0; i <= len; i++) {
+         if (i == len || value.charAt(i) == NAME_SEPARATOR) {
+            if (name.length() > 0 && !names.contains(name.toString())) {
+               names.add(name.toString());
+            }
+            name.setLength(0);
+         } else {
+            if (value.charAt(i) == NAME_ESCAPE && i + 1 < len && value.charAt(i + 1) == NAME_SEPARATOR) {
+               i++;
+            }
+            name.append(value.charAt(i));
+         }
+      }
+      if (names.isEmpty()) {
+         names.add(value);
+      }
+      return names;
    }
    
    private String getStringAttribute(String val) {
